The notification row on the settings screen leaves people stuck in two situations. Once notifications are enabled, tapping the row does nothing, so there is no way from here to turn them off or adjust them. When they are disabled and the permission can no longer be asked for, a tap only shows a toast describing the problem, without leading anywhere it can be solved.

In both cases the row should take the user to the system's notification settings for this app, or to the app's general settings page if the device lacks that screen. The toast should stay, and the location row should behave as it does today.

The notification row is redrawn on every emission of `notificationEnabled`, and its click listener is replaced at the same time. That listener has a single branch: if `enabled` is false it calls `notificationPermissionLauncher.requestPermissions()`, and otherwise it falls through. The comment above it says so plainly: when enabled, clicks do nothing. The row is therefore useful in one direction only. Someone who has notifications on and wants them off gets no response at all.

The second dead end is in the callback given to the notification requester. `launchSettings` receives an `Intent` and does not start it; it only shows a toast with `settings_notification_disabled_description`. Going by the name, the requester probably calls this when the system will no longer show the permission dialog, which is exactly when the user needs the settings page. The toast states the problem and then leaves the user to find the right page alone.

Both gaps have the same cure, so I want one private helper that opens the system page and two callers. In the row, the listener becomes a plain choice: `enabled` true opens the settings page, `enabled` false requests the permission as before. In the callback, the toast stays and the helper runs straight after it. Keeping the toast is deliberate, because it can still be on screen while the settings page appears and so tells the user why they have landed there.

The obvious alternative is to start the `data` intent that `launchSettings` already gets. I decide against it for two reasons. The enabled row has no such intent to hand, so it would need a second route anyway. And the supplied intent probably points at the general app page, where notifications are one more tap away. `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` goes directly to the switch, and both callers then end up in the same place.

Not every device has to offer that screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles an intent. The helper catches that one exception and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package instead. I do not guard the second call, since a device without an app details page is hardly realistic. The notification action is only public from Android 8 on, so the app's minimum version still has to be checked; if it is lower, a version check belongs in the helper.

Concrete cases make the difference clear. With `enabled` = true, a tap today evaluates `!enabled` to false and nothing follows; with the new listener it calls `openNotificationSettings()`. With `enabled` = false, a tap calls `requestPermissions()` both before and after. If the requester then calls `launchSettings`, today's result is the toast alone, and the new result is the toast followed by the system page. When the notification page is missing, the same tap ends on the app details page.

The location requester has its own `launchSettings`, which shows its own toast, and I leave that behaviour alone. Its comment, however, explains itself by pointing at the notification callback: "As with notifications, the intent is not started and only a toast is shown." The comparison stops being true, so the comment has to stand by itself. The comments on the notification callback and on the row need the same care, because both describe the old behaviour. Other code creates this fragment with its empty constructor, which stays as it is, and the helper is private, so nothing changes for those callers.

A test should pin down four things: an enabled row starts the notification settings intent carrying the app's package name; a disabled row starts no settings intent by itself and still requests the permission; the notification callback shows the toast and then opens the page; and a missing notification screen leads to the app details intent. The row also has to show the right state after the user switches notifications off and comes back. That depends on the permission state being read again when the screen resumes, which is probably the case already but is worth confirming by hand on a device.

@@ -11,9 +11,12 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -94,10 +97,11 @@
                     permissionViewModel.updateState(requireContext())
                 }
 
-                // The supplied settings intent is not started. The callback only shows a toast
-                // with the notification-disabled description.
+                // The supplied settings intent is not started. The toast says what is wrong, and
+                // the app's notification page, where it can be put right, opens instead.
                 override fun launchSettings(data: Intent) {
                     Toaster.show(requireContext(), R.string.settings_notification_disabled_description)
+                    openNotificationSettings()
                 }
             }
         )
@@ -111,7 +115,7 @@
                     permissionViewModel.updateState(requireContext())
                 }
 
-                // As with notifications, the intent is not started and only a toast is shown.
+                // Unlike with notifications, no settings page is opened and only a toast is shown.
                 override fun launchSettings(data: Intent) {
                     Toaster.show(requireContext(), R.string.settings_warning_location_no_permission)
                 }
@@ -242,11 +246,14 @@
 
 
             // When enabled, the row shows the plain title with no icon, hides the description, and
-            // clicks do nothing. When disabled, it shows the blue title with an icon and the
-            // description, and a click requests POST_NOTIFICATIONS.
+            // a click opens the system page where notifications can be adjusted or turned off.
+            // When disabled, it shows the blue title with an icon and the description, and a click
+            // requests POST_NOTIFICATIONS.
             viewLifecycleOwner.launchInLifecycle(permissionViewModel.notificationEnabled) { enabled ->
                 secondConstraintLayout.setOnClickListener {
-                    if (!enabled) {
+                    if (enabled) {
+                        openNotificationSettings()
+                    } else {
                         notificationPermissionLauncher.requestPermissions()
                     }
                 }
@@ -359,6 +366,26 @@
     /** The plus boarding, opened from the settings. */
     fun togglePreviousMap() = open(BoardingFragment.newInstance(false), BoardingFragment.TAG)
 
+    /**
+     * Opens the system's notification settings for this app. Devices without that screen get the
+     * app's general settings page instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        try {
+            startActivity(notificationPage)
+        } catch (e: ActivityNotFoundException) {
+            val detailsPage = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(detailsPage)
+        }
+    }
+
     /** The purchase screen reports its result under the request key. */
     private fun getFragmentResultLauncher(requestKey: String) = requestKey
 
